The routine that maps a zip entry name to a file under a base directory handles each path segment in two places: once for the parent directories inside the loop and again for the final name after it. Each copy re-decodes the segment, checks it and appends it, so a future change to how segments are handled has to be made twice and can drift. The charset names used for re-decoding are also repeated as bare literals. I want one place that handles a segment and one place that names those charsets. Behaviour, results and exceptions must stay exactly as they are today.

Today `getRealFileName` splits the entry name on "/", starts from `new File(baseDir)`, and returns the base directory when the split yields nothing. Otherwise it runs over every segment but the last. For each one it reassigns a shared `substr` variable twice: first the raw segment, then the result of `getTextWithCharset`, then it passes that to `checkEntrySegment` and appends it with `new File(ret, substr)`. After the loop it creates the directories if they are missing. Then it repeats the same three steps for the last segment and returns the result.

The repetition is the weakness. The decode, check and append sequence lives in two places, tied together only by a mutable local declared as `null` at the top. Someone who later touches one copy, for example to change the order of decoding and checking, can easily miss the other. The `if`/`else` wrapper also pushes the whole main path one level deeper for no reason, because the `if` branch simply returns.

I want to pull the decode-and-check step into one small private helper. It takes the raw segment, the charset and the full entry name. It returns the decoded segment and throws the same `IllegalArgumentException` through `checkEntrySegment` when the segment is rejected. Both call sites then become `new File(ret, helper(...))`. The `substr` variable disappears. The `else` becomes an early return followed by straight-line code, and the index of the last segment is computed once. I keep the append itself at the call sites rather than inside the helper. The loop appends to the running directory, while the tail appends after `mkdirs`, so a helper that also built the `File` would hide that ordering.

I also considered folding the last segment into the loop and calling `mkdirs` on `getParentFile()` afterwards. That would change when the directories get created relative to checking the last segment. Right now every parent segment is checked, the directories are created, and only then is the last segment checked. A rejected final name therefore still leaves the parent directories behind. I keep that order exactly and do not reshape the flow, so the helper is the smaller and safer move.

The second duplication is the charset names. "8859_1" appears both in the default unzip charset getter and in `getTextWithCharset`, and the two uses must agree: the equality test against the default charset only makes sense if the bytes are then taken in that same charset. I give "8859_1" and "GB2312" private constants at the top of the class and use them in both methods. The getter's comment mentions the literal, so I reword it to refer to the constant. The comment in `getTextWithCharset` still describes the behaviour correctly and stays. The `return` inside `finally` also stays, so a failed conversion still yields the original string. The public signatures of `getRealFileName`, `getTextWithCharset` and the getter stay the same. The Kotlin caller in the course module passes `Charset.defaultCharset()` and keeps getting the same `File`.

Take base "/x" with name "a/b/c.txt" and the default charset. The split gives three segments. Today the loop produces "/x/a" and then "/x/a/b", the directories are created, and the result is "/x/a/b/c.txt". The new lines compute `last` as 2, loop over indexes 0 and 1 through the helper, create the directories and append "c.txt", giving the same "/x/a/b/c.txt". With the default charset `getTextWithCharset` returns each segment untouched in both versions, because the charset is not equal to the ISO-8859-1 one.

Edge cases I want to keep in view. The name "/" splits to an empty array and still returns `new File(baseDir)` through the early return. An empty name splits to a single empty string, so the loop does not run and the result is `new File(ret, "")`, the same as today. For "a/../b", the helper decodes ".." and `checkEntrySegment` throws the identical message built from the full entry name before any directory is created. For "a/..", the directory "a" is created first and the exception comes afterwards, exactly as in the current order.

A test should pin down the "a/b/c.txt" path and the creation of "/x/a/b", the empty-split case returning the base directory, and the exception with its message for a ".." segment both in the middle and at the end. For the end case it should also assert that the parent directory exists afterwards, so the preserved ordering is actually covered. One more case should pass the ISO-8859-1 charset with a name built from GB2312 bytes read as ISO-8859-1 and check that the re-decoded segment ends up in the path.

@@ -8,11 +8,17 @@
 import java.nio.charset.Charset;
 
 public class UnzipUtil {
+    // Java's alias for ISO-8859-1: the default unzip charset and the charset an entry name's raw
+    // bytes are recovered with.
+    private static final String RAW_NAME_CHARSET = "8859_1";
+    // Charset the recovered raw bytes of an entry name are read as.
+    private static final String NAME_TEXT_CHARSET = "GB2312";
+
     public static Charset getKwaiDefaultUnzipFileCharset() {
         try {
-            // "8859_1" is Java's alias for ISO-8859-1; the platform default is used if it is
+            // RAW_NAME_CHARSET names ISO-8859-1; the platform default is used if it is
             // unavailable.
-            return Charset.forName("8859_1");
+            return Charset.forName(RAW_NAME_CHARSET);
         } catch (Exception e) {
             return Charset.defaultCharset();
         }
@@ -26,28 +32,30 @@
     public static File getRealFileName(String baseDir, String absFileName, Charset charset) {
         String[] dirs = absFileName.split("/");
         File ret = new File(baseDir);
-        String substr = null;
         if (dirs.length < 1) {
             return ret;
-        } else {
-            for(int i = 0; i < dirs.length - 1; ++i) {
-                substr = dirs[i];
-                substr = getTextWithCharset(substr, charset);
-                checkEntrySegment(substr, absFileName);
-                ret = new File(ret, substr);
-            }
+        }
 
-            if (!ret.exists()) {
-                ret.mkdirs();
-            }
+        int last = dirs.length - 1;
+        for(int i = 0; i < last; ++i) {
+            ret = new File(ret, toCheckedSegment(dirs[i], charset, absFileName));
+        }
 
-            substr = dirs[dirs.length - 1];
-            substr = getTextWithCharset(substr, charset);
-            checkEntrySegment(substr, absFileName);
+        if (!ret.exists()) {
+            ret.mkdirs();
+        }
 
-            ret = new File(ret, substr);
-            return ret;
-        }
+        return new File(ret, toCheckedSegment(dirs[last], charset, absFileName));
+    }
+
+    /**
+     * Re-decodes one segment of the entry name with the given charset and rejects it, with the
+     * whole entry name in the message, if it would leave the directory.
+     */
+    private static String toCheckedSegment(String segment, Charset charset, String entryName) {
+        String decoded = getTextWithCharset(segment, charset);
+        checkEntrySegment(decoded, entryName);
+        return decoded;
     }
 
     private static void checkEntrySegment(String segment, String entryName) {
@@ -66,7 +74,7 @@
             if (charset != null && charset.equals(getKwaiDefaultUnzipFileCharset())) {
                 // Takes the text's ISO-8859-1 bytes and reads them again as GB2312. Because of the
                 // return in finally, the original string comes back if this throws.
-                data = new String(data.getBytes("8859_1"), "GB2312");
+                data = new String(data.getBytes(RAW_NAME_CHARSET), NAME_TEXT_CHARSET);
             }
         } finally {
             return data;
